In full-size view a large photo extends well beyond the frame, yet every frame the root group still sends every add-on through the draw path. It still switches the native scissor on and off even when none of the photo is inside the frame or the stack is empty. Panning makes this worse, because it redraws continuously.

Drawing should cost only what is actually visible. Add-ons lying wholly outside the visible part of the photo should be skipped, and nothing, not even the scissor, should run when no part of the photo is inside the frame. What appears on screen must not change.

The root group overrides drawChildren so that everything under it is clipped to the photo stack. Each time it draws, it calls JniRenderer.scissorOn with the batch transform, the root's position and scale, the photo stack's size and its own size. If that returns true it draws all children, the photo stack and the add-on group, and then calls scissorOff. No test comes first. Every add-on is handed to the batch whether or not any of it survives the scissor, and the native call happens even when the clip rectangle cannot cover a single pixel of the frame.

This is the hottest path the class has: it runs every frame, and in move mode the pan listener shifts the root on touch moves while the root is larger than the frame, so frames keep coming while the user drags. In FULL view mode the photo is shown at scale 1 and centred. A large photo therefore puts most of its area, and most add-ons attached to it, outside the frame. Those add-ons cost their full draw and are then thrown away by the scissor. A scissor change also probably forces the batch to flush, so a wasted scissorOn/scissorOff pair is not free either.

scene2d already has the tool for the first half of this: a Group can be given a culling area in its own coordinates, and its drawChildren then skips any child whose unrotated bounds do not overlap that rectangle. The job is to keep one rectangle that always holds the part of the photo, in root coordinates, that lies inside the frame. That rectangle goes to mRoot and to mAddOns as their culling area, and an empty rectangle becomes the signal to skip the draw entirely.

I considered computing the rectangle in layout and again in the pan handler, since those are the only places in this class that move or scale the root. But the root is package-visible, the pan handler and layout would both have to remember to refresh it, and the computation is a handful of float operations. Working it out at the top of drawChildren is simpler and cannot go stale. I keep a single Rectangle field and hand the same instance to both groups once, in the constructor. setCullingArea keeps the reference, so refreshing the rectangle in place is enough and nothing is allocated per frame.

The mapping from frame coordinates to root coordinates follows from how the root is placed. Layout only ever calls setScale and setPosition on it; it is never rotated, and nothing in this class moves its origin away from the default. A frame point fx therefore lands on root point (fx - rootX) / scaleX. The frame spans 0 to getWidth() and 0 to getHeight(), so each axis gives two candidate edges. I take the smaller and larger of the pair rather than assuming their order. Layout can produce a negative scale when the frame is smaller than the gutters plus the margin, and with min/max the mapping still holds for a mirrored axis. I then intersect with 0 to photo width and 0 to photo height, because the scissor clips to the photo anyway. A scale of exactly zero, or a photo of zero width or height, leaves nothing to draw.

To check the numbers, take FULL mode, a 4000x3000 photo and a 1080x1920 frame, with the gutter of 16 and margin of 100 from the layout comment. Layout reduces the frame to w = 1048 and h = 1788. It places the root at x = (1048 - 4000) / 2 + 16 = -1460 and y = 100 + 16 + (1788 - 3000) / 2 = -490 at scale 1. The visible area comes out as left 1460, right min(4000, 2540) = 2540, bottom 490, top min(3000, 2410) = 2410, a 1080 by 1920 window into the photo. Today an add-on at (200, 200) of size 50 goes through its draw and is scissored away; with the culling area it is skipped outright. An add-on straddling x = 1460 overlaps the rectangle, because scene2d's overlap test is inclusive, so it is still drawn and clipped as before.

The FIT case shows nothing visible changes there. A 3000x2000 photo in the same frame gets scale about 0.349 and root position (16, 660.7). The edges on the x axis are about -45.8 and 3046, so clamping to the photo gives 0 to 3000. On the y axis they are about -1891 and 3605, giving 0 to 2000. The culling area is the whole photo and every add-on inside it is drawn exactly as today; only the few float operations are added.

One trap needs care. mRoot culls its direct children by their own bounds, and mAddOns is a plain Group that nothing in this class sizes. It sits at the origin with zero width and height. Once the origin scrolls out of view, the root would cull the add-on group as a whole and every add-on would vanish. So while refreshing the rectangle I also size mAddOns to the photo. The root then always lets the group through whenever any of the photo is visible, and mAddOns, sharing the same rectangle in the same coordinates since it sits unscaled at the root's origin, culls its own children one by one. Actor.setSize does nothing when the size is unchanged, so per frame this costs almost nothing. The photo stack itself is probably also at the root's origin with the photo's size, as the scissor call already assumes, so it overlaps any non-empty visible area and is never culled.

The early return covers the empty stack and a photo panned entirely off the frame. With no photo the stack size is zero, and today scissorOn is still called with a zero-sized clip, which probably returns false or clips everything; either way nothing reaches the screen. Now the native call is skipped. In the panned-away case the frame fills its parent, probably the whole stage, so the part of the photo outside the frame is off screen and skipping changes nothing visible.

Limitations are the usual ones of scene2d culling. The overlap test uses each add-on's x, y, width and height without rotation or scale. An add-on that is rotated or scaled so that it pokes into view from outside its unrotated box could be skipped near the edge of the view. Add-ons are overlays on the photo and such cases should be rare, but they are worth remembering. Hit testing is untouched, because culling affects drawing only.

Several comments need to follow. The class header should say that only the part of the photo inside the frame is drawn. The drawChildren comment should say the scissor is skipped when nothing is visible. The FULL branch in layout, which says the photo can exceed the frame, should mention that the outside part is culled. The new field and helper get short comments on the coordinate mapping and on why the add-on group is sized.

Nothing callers use changes. PhotoStage still gets the frame and its photo stack, importPhoto, enableMoveMode and dispose behave the same, and the view-mode toggle still only swaps between FIT and FULL. The only new dependency is com.badlogic.gdx.math.Rectangle from the library the file already uses, so one import joins the others.

A test should pin down several cases. In FULL mode with the 4000x3000 example, the visible area is exactly 1460, 490, 1080, 1920. An add-on fully outside it is not drawn, while one straddling its edge is. In FIT mode the area equals the whole photo. With an empty stack, JniRenderer.scissorOn is not called at all. After panning, the area follows the root's new position on the next frame, without any call to layout.

@@ -4,12 +4,14 @@
  * top photos, while older effects wait in mEffectStack; popEffect undoes one step and reconnects
  * the effect below. Only one gesture listener is attached at a time: the current effect, or a pan
  * listener in move mode. layout fits or centers the photo in the frame after subtracting gutters
- * and the action bar margin.
+ * and the action bar margin. Each frame only the part of the photo inside the frame is drawn: the
+ * root and the add-on group cull against it, and nothing is drawn at all when it is empty.
  */
 package com.symedex.arto.ui;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,11 +47,21 @@
 	
 	private Group mAddOns;
 	
+	/**
+	 * Part of the photo, in root coordinates, that lies inside the frame. Refreshed before every
+	 * draw of the root and shared, as the same instance, as the culling area of the root and of
+	 * the add-on group.
+	 */
+	private final Rectangle mVisibleArea = new Rectangle();
+	
 	final Group mRoot = new Group() {
 		@Override
 		protected void drawChildren(Batch batch, float parentAlpha) {
 			// Clips the children to the photo stack's size; children are drawn only when scissorOn
-			// returns true, and each successful scissorOn is paired with scissorOff.
+			// returns true, and each successful scissorOn is paired with scissorOff. When no part
+			// of the photo lies inside the frame, neither the scissor nor the children are touched.
+			if (!updateVisibleArea())
+				return;
 			if (JniRenderer.scissorOn(batch.getTransformMatrix(), getX(), getY(), mPhotoStack.getWidth(), mPhotoStack.getHeight(), getScaleX(), getScaleY(), getWidth(), getHeight())) {
 				super.drawChildren(batch, parentAlpha);
 				JniRenderer.scissorOff();
@@ -66,6 +78,11 @@
 		mAddOns = new Group();
 		mRoot.addActor(mAddOns);
 		
+		// Both groups share mVisibleArea, refreshed before each draw, so add-ons outside the
+		// visible part of the photo are skipped instead of being drawn and scissored away.
+		mRoot.setCullingArea(mVisibleArea);
+		mAddOns.setCullingArea(mVisibleArea);
+		
 		mEffectStack = new Stack<Effect>();
 
 		setFillParent(true);
@@ -83,6 +100,39 @@
 			effect.dispose();
 			
 		mEffectStack.clear();
+	}
+	
+	/**
+	 * Computes which part of the photo, in root coordinates, falls inside the frame and stores it
+	 * in mVisibleArea. The root is only scaled about its origin and moved, so a frame point fx maps
+	 * to (fx - rootX) / scaleX; min and max keep the edges right for a negative scale too.
+	 * @return false when no part of the photo is inside the frame, so the draw can be skipped.
+	 */
+	private boolean updateVisibleArea()
+	{
+		float photoWidth = mPhotoStack.getWidth(), photoHeight = mPhotoStack.getHeight();
+		float scaleX = mRoot.getScaleX(), scaleY = mRoot.getScaleY();
+		
+		if (photoWidth <= 0 || photoHeight <= 0 || scaleX == 0 || scaleY == 0)
+			return false;
+		
+		// Keeps the add-on group as large as the photo, so the root's culling never drops the
+		// group as a whole; the group then culls its own children one by one.
+		mAddOns.setSize(photoWidth, photoHeight);
+		
+		float x1 = -mRoot.getX() / scaleX, x2 = (getWidth() - mRoot.getX()) / scaleX;
+		float y1 = -mRoot.getY() / scaleY, y2 = (getHeight() - mRoot.getY()) / scaleY;
+		
+		float left = Math.max(0, Math.min(x1, x2));
+		float right = Math.min(photoWidth, Math.max(x1, x2));
+		float bottom = Math.max(0, Math.min(y1, y2));
+		float top = Math.min(photoHeight, Math.max(y1, y2));
+		
+		if (right <= left || top <= bottom)
+			return false;
+		
+		mVisibleArea.set(left, bottom, right - left, top - bottom);
+		return true;
 	}
 	
 	private void setPanListener(ActorGestureListener panListener)
@@ -224,7 +274,7 @@
 		}
 		else {
 			// FULL shows the photo at 1:1, centered; it can exceed the frame and then be panned in
-			// move mode.
+			// move mode. Only the part inside the frame is drawn, the rest is culled.
 			mRoot.setScale(1f);
 			mRoot.setPosition((w - photoWidth) * 0.5f + GUTTER, offset + GUTTER + (h - photoHeight) * 0.5f);
 		}
